A quick double tap on some actions runs the action twice. This affects four things: risk-level links, cross-promotion URLs, the lineups action on the home screen, and the step from the campaign page to progress and prizes. The user can end up with the same page opened twice, and a second navigation from a page that has already been left may fail. For these four actions, a tap that reaches the same callback within half a second of the last accepted one should be ignored, whatever it carries. Slower taps and all other callbacks must behave as they do today.

ActionDispatchLambda picks a branch from `kind` and forwards its argument to `target`. Four branches stand for a tap that leads the user somewhere: 14 sends `RiskLevelEvent.LinkClicked`, 17 calls `onUrlClicked`, 21 sends `ScreenAction.ShowLineups`, and 25 navigates with `CampaignDetailsToProgressAndPrizesAction`. Each of them forwards every single call, except that 21 does nothing while `sbViewModel` is null. Nothing in them takes account of how recently the previous call came in, so apart from that null case two taps in quick succession always become two forwarded actions.

The cause is that opening something takes time. The first tap starts the work, but the tapped view stays on screen and clickable until the new page takes over. A second tap in that gap reaches the same callback, and the branch has no reason to treat it differently. On a slow device the gap is longer, so a nervous double tap is quite likely to land inside it.

Take kind 14 with the same `RgpaLink` tapped at 1,000 ms and again at 1,180 ms. Under the present lines, `onEvent` receives two `LinkClicked` events, and the link is probably opened twice. With the new lines, the first call records 1,000 and forwards the event. The second call finds a difference of 180 ms, which is below 500, so it returns Unit without touching the view model. The user gets one event for one intention.

Kind 25 is the more serious case. Suppose `isChallengesTab` is true and the two taps are 120 ms apart. Today both calls build an action, fill its arguments and call `navigateInDirection`. By the second call the nav controller may already have moved on, and an action that belongs to the campaign page may not resolve from the new destination. The Navigation library throws an IllegalArgumentException in that situation. The `navigateInDirection` helper may absorb it, which still has to be checked, but one navigation is right either way.

I considered solving kind 25 on its own by comparing the nav controller's current destination with the campaign page before navigating. That needs a destination id, which these lines do not have, and it would do nothing for the other three branches, which hand over to a view model or an adapter. A rule about repeated taps covers all four with the same few lines, and it works before any target is asked to do anything.

The rule therefore lives in the class itself, as a private `acceptTap()` that the four branches consult. It reads the time, compares it with the last accepted tap and answers yes or no. I do not want to apply it at the top of `invoke`, because the class also carries callbacks that are not taps. A measured size or a state flag can legitimately change several times within half a second, and dropping one of those would leave the receiver with a stale value.

The time of the last accepted tap is kept per instance, not shared across the whole class. A shared value would let a tap on one screen swallow a tap on an unrelated one. Per instance, the rule covers repeated calls to one callback, which is what a double tap produces. The risk-level bottom sheet holds its kind 14 instance in a remembered variable, so both taps should meet the same stored time. If some caller creates a fresh instance between two taps, the second tap still gets through, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall clock time can jump backwards when the device synchronises, and a backward jump would make the difference negative and block taps until the clock caught up. The stored time is nullable, so the very first call is always accepted without inventing a starting value that would need explaining.

The window is 500 ms. That is comfortably longer than the pause inside a normal double tap, and short enough that somebody who deliberately taps again hardly notices it. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A dropped tap does not move the stored time. With taps at 0, 400 and 600 ms, the first and third are forwarded and the second is dropped. Steady tapping can therefore never lock the action out.

The argument plays no part in the decision. If kind 17 gets one `CrossPromotionUiModel` and a different one 90 ms later through the same instance, only the first is forwarded. That is a visible change, but I think it is the right one: two fingers on neighbouring promotions should not open two pages. The same holds for kind 25, where a quick tap with the other value of `isChallengesTab` would otherwise start a second navigation.

Kind 21 needs a little care. Today a null `sbViewModel` turns the call into a no-op through the safe call. If I asked `acceptTap()` first, a tap that did nothing would still start the window and swallow the next one, which might be the first that can work. So I read the view model first and only ask for acceptance when it is non-null. The label and page name passed to `ShowLineups` stay as they are.

I keep the casts outside the time check. In each of the four branches, `target` and `p1` are cast before `acceptTap()` is consulted, so an instance paired with the wrong target still fails with a ClassCastException on every call. If the casts sat inside the condition, a wrong argument would fail or pass silently depending on timing, and that would be miserable to track down. The return value is Unit for a dropped tap as well, so a caller sees the same type as before.

Two comments become incomplete. The file header says that each call casts and forwards, which no longer holds for a dropped tap, so it has to mention the exception. The class comment speaks only of fixed fields, and the instance now remembers one changing value, so it should say so. The constructor keeps its two parameters, and existing callers compile as they are. I add no synchronisation, since taps arrive on the main thread.

A test should control the clock, for instance through Robolectric, and pin these points for kind 14: two calls 180 ms apart give one event, two calls 500 ms apart give two, and calls at 0, 400 and 600 ms give two. For kind 21, a call with a null view model followed at once by a call with a real one should forward the second. A final check should send two quick calls through a kind outside the four, such as 16, and expect both to arrive.

@@ -3,10 +3,13 @@
  * at construction choosing the branch. Each call casts the stored target, and usually the
  * argument, to the types its branch expects and forwards them, so every kind must be paired with a
  * target of the matching type. Most branches return Unit, while a few return a built value, a
- * Boolean or the target itself. Kinds with no branch return null.
+ * Boolean or the target itself. Kinds with no branch return null. The kinds that open another page
+ * on a tap (14, 17, 21 and 25) forward only the first of several quick taps and return Unit for
+ * the ones they drop.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -58,14 +61,36 @@
 import BranoLio.ui.models.MarketCardUtils
 import io.github.aakira.napier.Napier
 
+/** How long after an accepted tap further taps on the same instance count as repeats. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 /**
- * Both fields are fixed for the object's life, so one instance always runs the same branch on the
- * same receiver.
+ * Both constructor fields are fixed for the object's life, so one instance always runs the same
+ * branch on the same receiver. The only state that changes is the time of the last accepted tap,
+ * which is used solely by the kinds that open another page.
  */
 class ActionDispatchLambda(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Null until the first tap is accepted, so that tap never counts as a repeat.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns whether a tap arriving now should be forwarded. The tapped view stays clickable until
+     * the new page has taken over, so a double tap reaches the same instance twice. A dropped tap
+     * does not extend the window, so steady tapping cannot block the action for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
             // Logs the failure before passing the API error to the chat channel's own error
@@ -129,8 +154,14 @@
             // not of the expected type.
             10 -> target as UpdateManagerUiState
             13 -> target as LimitAboveThreshold
+            // The casts come before the tap check, so a wrong pairing fails on every call and not
+            // only on accepted taps.
             14 -> {
-                (target as RiskLevelBottomSheetViewModel).onEvent(RiskLevelEvent.LinkClicked(p1 as RgpaLink))
+                val viewModel = target as RiskLevelBottomSheetViewModel
+                val link = p1 as RgpaLink
+                if (acceptTap()) {
+                    viewModel.onEvent(RiskLevelEvent.LinkClicked(link))
+                }
                 Unit
             }
             // Stops the loading state first. A page loads only when the deposit configuration
@@ -154,8 +185,14 @@
                 }
                 Unit
             }
+            // A quick second tap is dropped even when it carries another promotion, so two pages
+            // are not opened at once.
             17 -> {
-                (target as CrossPromotionsContainerAdapter).onUrlClicked(p1 as CrossPromotionUiModel)
+                val adapter = target as CrossPromotionsContainerAdapter
+                val promotion = p1 as CrossPromotionUiModel
+                if (acceptTap()) {
+                    adapter.onUrlClicked(promotion)
+                }
                 Unit
             }
             18 -> {
@@ -175,16 +212,20 @@
                 betSlip.betSlipFragment?.showLoading(false)
                 Unit
             }
-            // A null home view model makes this branch a no-op.
+            // A null home view model makes this branch a no-op. Such a tap does not start the
+            // repeat window, so the next tap is still forwarded once the view model is there.
             21 -> {
                 val info = p1 as LineupsEventInfo
-                (target as HomeFragment).sbViewModel?.onAction(
-                    ScreenAction.ShowLineups(
-                        info,
-                        BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_PRELIVE_TOP_EVENTS.eventLabel,
-                        AnalyticsPageType.TOP_EVENTS.fragmentName,
-                    ),
-                )
+                val viewModel = (target as HomeFragment).sbViewModel
+                if (viewModel != null && acceptTap()) {
+                    viewModel.onAction(
+                        ScreenAction.ShowLineups(
+                            info,
+                            BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_PRELIVE_TOP_EVENTS.eventLabel,
+                            AnalyticsPageType.TOP_EVENTS.fragmentName,
+                        ),
+                    )
+                }
                 Unit
             }
             // Returns whether the live overview accepted the scroll-to-top request, so the caller
@@ -240,12 +281,16 @@
             25 -> {
                 val fragment = target as CampaignPageFragment
                 val isChallengesTab = p1 as Boolean
-                val action = CampaignDetailsToProgressAndPrizesAction()
-                val campaignId = fragment.campaignId
-                val arguments = action.arguments
-                arguments.put("campaignId", campaignId)
-                arguments.put("isChallengesTab", isChallengesTab)
-                fragment.findNavController().navigateInDirection(action, null)
+                // The action starts from the campaign page, so a repeated tap must not navigate
+                // again after the first one has already left that page.
+                if (acceptTap()) {
+                    val action = CampaignDetailsToProgressAndPrizesAction()
+                    val campaignId = fragment.campaignId
+                    val arguments = action.arguments
+                    arguments.put("campaignId", campaignId)
+                    arguments.put("isChallengesTab", isChallengesTab)
+                    fragment.findNavController().navigateInDirection(action, null)
+                }
                 Unit
             }
             // Ignores the argument and builds a new splash state from the intent's visibility
